The resolve-queue tests cover only one path: a failed resolve that hands over to a single queued resolve which then succeeds. Nothing checks that several queued requests are served in the order they were asked for, that a failure with nothing queued releases the resolving flag, or that exactly the expected events arrive and no extra ones. A regression in any of these would leave later resolves stuck or out of order without any test noticing. The suite should cover these paths, and the per-test reset of the shared static state should live in one place instead of being copied into each test.

The one test today builds a discoverer, attaches the event sink, clears `NsdDiscoverer.pendingResolves`, sets `NsdDiscoverer.isResolving` to false, and then asks for two resolves. It checks that one request waits in the queue, fails the printer resolve through its listener, succeeds the speaker resolve, idles the main looper, and reads two events. This is a good end-to-end path, but it is the only one, and the queue logic has more branches than it reaches.

The first gap is ordering. With only one queued request, the test cannot tell whether the queue is first-in-first-out. It also cannot tell whether every finished resolve, success or failure, hands over to the next one. The existing test shows that a failure hands over. Whether a success hands over while more requests are waiting is never exercised, because the speaker success happens with an empty queue. I want a case with three requests, printer, speaker and tv. Printer succeeds, speaker fails, tv succeeds. After printer and speaker finish I check the queue size, and the `running` helper shows which listener the shadow NsdManager holds next. If the queue ran last-in-first-out, `running(discoverer, "speaker")` would find no listener right after printer finishes, and the test would fail on the `get(0)`. The sizes go 2 after the three calls, 1 after printer is resolved, and 0 after speaker fails.

The second gap is a failure with nothing queued. The existing test only sees `isResolving` cleared after a success with an empty queue. If the failure branch forgot to release the flag, every later resolve would sit in `pendingResolves` forever. I add a case with a single printer resolve. It asserts that the flag is set and the queue is empty, fails the resolve with code 0, and checks for exactly one failure event naming printer. The flag should then be false. As a direct consequence, a following speaker resolve should start at once, leaving the queue at size 0 and the flag set again. That second half matters because it checks what the flag is for, not only its value.

The third gap is event counts. The existing test reads `events.get(0)` and `events.get(1)`, but a duplicate or stray third event would pass unnoticed. I add `assertEquals(2, events.size())` there, and exact counts in the new cases: 3 for the three-service run and 1 for the single failure. This tightens the checks and loosens none.

The reset of static state is now needed in every test. Copying the two lines and their comment three times is exactly what drifts. So I move them into a private `resetQueue` helper next to `running`, carrying the old comment's explanation, and the existing test calls it in their place. The header comment says each test "resets or sets them first". I reword it to say that each test clears them through `resetQueue` before its first resolve, so it stays true. I thought about a JUnit `@Before` method instead. But `ResolveQueueActionTest` and `ServiceInfoWatcherTest` use the static `sink` and `service` helpers from this class and manage their own state. A plain helper keeps the reset visible at the top of each test here, matching the comment style the test already uses, and `sink` and `service` stay exactly as they are.

Building a resolved NsdServiceInfo takes three lines each time: construct it, set the host from `InetAddress.getByName`, and set the port. The three-service case needs two of these, so I add a small `resolvedAt(host, port)` helper that throws Exception as the test method does. I leave the existing test's own construction alone, since it also sets an attribute and already reads clearly.

I tell the resolved events apart by `service.host` rather than `service.name`. The existing test only shows `service.name` on the failure event, where it comes through even though the failing NsdServiceInfo is empty. That suggests the name comes from the descriptor, but for resolved events I only know that host, port and attributes appear. So in the ordering case, event 0 has id `discoveryServiceResolved` and host `10.0.0.1`. Event 1 has id `discoveryServiceResolveFailed` and name `speaker`. Event 2 is resolved with host `10.0.0.3`. Under the current code I expect exactly these three, in this order, because each listener callback happens before the next resolve starts.

For the watchers, the existing test asserts that a successful resolve registers a `ServiceInfoWatcher` under the service name. So in the ordering case I assert watchers for printer and tv. I do not assert anything about speaker, because whether a failure leaves an entry in `serviceInfoCallbacks` is not something these tests have pinned down. It is probably absent, but I would rather not guess. At the end of that run the queue is empty, so the last success should leave `isResolving` false, matching what the existing test already shows for the same situation.

In the existing test I also assert `isResolving` directly after the two resolve calls. Its comment claims the printer resolve "sets isResolving", yet only the queue size checks that claim indirectly. One `assertTrue` makes the comment's claim checked. Both new tests call `resetQueue` before resolving, so they do not depend on the order in which JUnit runs the methods.

As concrete examples under the new lines: resolve printer, speaker, tv on a fresh discoverer, and the queue holds 2. A printer success leaves 1 and starts speaker. A speaker failure leaves 0 and starts tv. A tv success ends with three events and the flag false. A lone printer resolve failed with code 0 gives one failure event and a cleared flag. A following speaker request then starts at once, with an empty queue and the flag set. Nothing in the helpers that other test classes call changes, so their uses keep behaving as they do now.

@@ -3,7 +3,8 @@
  * Robolectric NsdManager and holds later requests in the static pendingResolves queue while
  * isResolving is set. The helpers here are shared with the other nsd tests: sink wires an event
  * channel through MultiTaskTest's messenger and codec, and service builds a descriptor of type
- * _http._tcp. The queue and the flag are static, so each test resets or sets them first.
+ * _http._tcp. The queue and the flag are static, so each test clears them through resetQueue before
+ * its first resolve.
  */
 package app.nsd;
 
@@ -54,19 +55,32 @@
         return (NsdResolveListener) shadowOf(discoverer.nsdManager).getResolveListeners(info).get(0);
     }
 
+    // Static state survives between tests, so the queue is emptied and the flag cleared before
+    // the first resolve of each test.
+    private static void resetQueue() {
+        NsdDiscoverer.pendingResolves.clear();
+        NsdDiscoverer.isResolving.set(false);
+    }
+
+    // Builds the info a finished resolve reports, with the given host and port.
+    private static NsdServiceInfo resolvedAt(String host, int port) throws Exception {
+        NsdServiceInfo info = new NsdServiceInfo();
+        info.setHost(InetAddress.getByName(host));
+        info.setPort(port);
+        return info;
+    }
+
     @Test
     public void failureReportedAndQueuedResolveSucceeds() throws Exception {
         NsdDiscoverer discoverer = new NsdDiscoverer();
         List<Object> events = sink(discoverer);
-        // Static state survives between tests, so the queue is emptied and the flag cleared before
-        // the first resolve.
-        NsdDiscoverer.pendingResolves.clear();
-        NsdDiscoverer.isResolving.set(false);
+        resetQueue();
         discoverer.resolve(service("printer"));
         discoverer.resolve(service("speaker"));
         // The printer resolve starts at once and sets isResolving, so the speaker request waits in
         // the queue.
         assertEquals(1, NsdDiscoverer.pendingResolves.size());
+        assertTrue(NsdDiscoverer.isResolving.get());
 
         // Failing the printer resolve reports the failure and starts the queued speaker resolve,
         // which is why the speaker's listener can be found next.
@@ -80,6 +94,7 @@
         // Events reach the sink through the main looper, so it is idled before they are read.
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals(2, events.size());
         assertEquals("discoveryServiceResolveFailed", ((Map) events.get(0)).get("id"));
         assertEquals("printer", ((Map) ((Map) events.get(0)).get("service")).get("service.name"));
         Map<?, ?> done = (Map) events.get(1);
@@ -92,4 +107,57 @@
         assertTrue(discoverer.serviceInfoCallbacks.get("speaker") instanceof ServiceInfoWatcher);
         assertFalse(NsdDiscoverer.isResolving.get());
     }
+
+    @Test
+    public void queuedResolvesRunInRequestOrder() throws Exception {
+        NsdDiscoverer discoverer = new NsdDiscoverer();
+        List<Object> events = sink(discoverer);
+        resetQueue();
+        discoverer.resolve(service("printer"));
+        discoverer.resolve(service("speaker"));
+        discoverer.resolve(service("tv"));
+        // Only the printer resolve runs; the other two wait in the order they were asked for.
+        assertEquals(2, NsdDiscoverer.pendingResolves.size());
+
+        // Each finished resolve, whether it succeeds or fails, hands over to the next queued one.
+        running(discoverer, "printer").onServiceResolved(resolvedAt("10.0.0.1", 631));
+        assertEquals(1, NsdDiscoverer.pendingResolves.size());
+        running(discoverer, "speaker").onResolveFailed(new NsdServiceInfo(), 3);
+        assertEquals(0, NsdDiscoverer.pendingResolves.size());
+        running(discoverer, "tv").onServiceResolved(resolvedAt("10.0.0.3", 8009));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, events.size());
+        assertEquals("discoveryServiceResolved", ((Map) events.get(0)).get("id"));
+        assertEquals("10.0.0.1", ((Map) ((Map) events.get(0)).get("service")).get("service.host"));
+        assertEquals("discoveryServiceResolveFailed", ((Map) events.get(1)).get("id"));
+        assertEquals("speaker", ((Map) ((Map) events.get(1)).get("service")).get("service.name"));
+        assertEquals("discoveryServiceResolved", ((Map) events.get(2)).get("id"));
+        assertEquals("10.0.0.3", ((Map) ((Map) events.get(2)).get("service")).get("service.host"));
+        assertTrue(discoverer.serviceInfoCallbacks.get("printer") instanceof ServiceInfoWatcher);
+        assertTrue(discoverer.serviceInfoCallbacks.get("tv") instanceof ServiceInfoWatcher);
+        assertFalse(NsdDiscoverer.isResolving.get());
+    }
+
+    @Test
+    public void failureWithEmptyQueueReleasesResolving() throws Exception {
+        NsdDiscoverer discoverer = new NsdDiscoverer();
+        List<Object> events = sink(discoverer);
+        resetQueue();
+        discoverer.resolve(service("printer"));
+        assertTrue(NsdDiscoverer.isResolving.get());
+        assertEquals(0, NsdDiscoverer.pendingResolves.size());
+
+        running(discoverer, "printer").onResolveFailed(new NsdServiceInfo(), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, events.size());
+        assertEquals("discoveryServiceResolveFailed", ((Map) events.get(0)).get("id"));
+        assertEquals("printer", ((Map) ((Map) events.get(0)).get("service")).get("service.name"));
+        // With nothing queued the flag is released, so the next resolve starts at once.
+        assertFalse(NsdDiscoverer.isResolving.get());
+        discoverer.resolve(service("speaker"));
+        assertEquals(0, NsdDiscoverer.pendingResolves.size());
+        assertTrue(NsdDiscoverer.isResolving.get());
+    }
 }
